Rebuilding the feed's fluid ad for a new layout takes the previous banner out of its container but never shuts it down, so each rebuild abandons a live ad view with whatever it still holds or is loading. A replaced banner should be fully released, whether or not it was attached at the time. Code still holding a banner from before a rebuild must stop using it.

When createAdView runs on a widget that already has a banner, the only cleanup is the check at the top: if adView is set and has a parent, it is removed from that ViewGroup. That takes care of the view hierarchy and nothing else. PublisherAdView is more than a plain view; it owns ad-loading state and probably web content, and the ads library expects destroy() to be called when the owner is finished with it. Nothing here does that, and the comment says the banner is about to be replaced, so this is the last point where the widget still has a reference to it.

The cost grows with use. SearchExperienceFragment calls createAdView with the current visualization mode, so one widget probably goes through several banners as the user switches layouts. NativeFluidAdViewHolder passes a listener to loadAd, so an abandoned banner with a request in flight could probably still report to that listener after its successor has taken over.

I want the cleanup in a small private method, releaseAdView, called first in createAdView. Adding destroy() inside the existing condition would be shorter but wrong, because that condition also requires a parent. A banner that was built and never bound, or was already taken out of its container, has no parent and needs destroying just as much. So the null check and the parent check have to separate: a missing banner means there is nothing to do, while a missing parent only skips the detaching. Detaching comes before destroying, so no container is left holding a dead view. I also clear the field afterwards; if looking up the ad unit or building the next banner throws, the widget then has no banner instead of a destroyed one.

Take three calls. On a first call adView is null, and both the present and the new code go straight on to storing the mode. On a second call with the banner inside a container, the present code removes it and leaves it alive; the new code removes it, destroys it and sets the field to null. On a second call where getParent() returns null, the present code does nothing at all to the old banner, while the new code still destroys it. That last case is the one the current condition hides.

The visible consequence is that a view obtained from getAdView before a rebuild is unusable afterwards, so I state that on createAdView. The holder fetches the banner after calling loadAd on each bind, which fits, but it still has to be checked that nothing keeps an older reference and calls pause or resume on it. A test should put the first banner in a container, rebuild, and check that the container is empty and that getAdView returns a different object. It should also cover a rebuild with an unattached banner and, if the ads class can be substituted, confirm that destroy() is called once in both cases.

@@ -56,12 +56,14 @@
     return Type.FLUID_AD;
   }
 
+  /**
+   * Builds a new banner for the given mode. A view obtained from getAdView before this call is
+   * destroyed here and must not be used afterwards.
+   */
   public void createAdView(Context context, VisualizationMode visualizationMode) {
-    // The previous banner is removed from its container before being replaced, so a rebuilt widget
-    // does not leave its old view attached elsewhere.
-    if (adView != null && adView.getParent() != null) {
-      ((ViewGroup) adView.getParent()).removeView(adView);
-    }
+    // The previous banner is released before being replaced, so a rebuilt widget leaves no old view
+    // attached elsewhere or still working in the background.
+    releaseAdView();
     // The mode is stored first because both getAdUnitId and the later buildAdRequest read it from
     // this context.
     nativeAdsContext.setVisualizationMode(visualizationMode);
@@ -78,6 +80,23 @@
       // implementation passed in makes this throw ClassCastException.
       adView.loadAd(((AdvertisingServiceImpl) advertisingService).buildAdRequest(nativeAdsContext));
     }
+  }
+
+  /**
+   * Detaches and destroys the current banner, if there is one. A banner without a parent still has
+   * to be destroyed, since it may have been built or loaded without ever being shown.
+   */
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    // Detached first, so that no container is left holding a destroyed view.
+    if (adView.getParent() != null) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adView.destroy();
+    // Cleared so that a failure while building the next banner cannot expose the destroyed one.
+    adView = null;
   }
 
   private void applyAdSizes(VisualizationMode visualizationMode) {
